A user of the catalog filter screen cannot go back. Flipping the swap switch, changing a picker's selection or choosing another category replaces the current filters, and the earlier state is gone. A category change also drops selected materials that the new category does not cover, so one wrong tap can mean picking them again by hand.

The filter state should support taking back changes one at a time, and returning in one step to the filters the screen opened with. That return should itself be reversible. The UI must be able to observe whether each action is currently available.

The view model keeps exactly one filter state, in currentFilteringProperties. toggleSwap shows the pattern: it assigns a copy with isForSwap inverted and calls updateFilterData, and nothing holds on to the value that was replaced. init does the same with the properties it receives, so even the state the screen opened with is lost after the first change. There is nothing an undo could return to, and that is the whole cause of the problem.

The loss matters most for categories. The filter on materials keeps only those whose id set, categoryMaterialIds, contains the material, so a selection that does not fit the new category disappears together with the old category. Choosing the old category again does not bring those materials back, because they are no longer in the properties. Only the complete earlier state can restore them.

The existing design makes complete states cheap to keep. The properties are replaced by copies rather than modified in place, so an older reference remains a valid snapshot as long as somebody holds it. I therefore want a history of whole FilteringProperties.Default values, not a list of individual operations with an inverse for each filter. Inverse operations would need one case per filter, and a category change would need several at once. A snapshot covers every filter the properties contain, including ones added later.

The next question is where to record. Recording at each assignment is tempting, but currentFilteringProperties is a lateinit var, which cannot have a custom setter, and helper classes write it directly. Turning it into a property with a setter would also record partial states if a helper assigns it several times during one change. updateFilterData is the better point, because a change passes through it once the new state is complete. CategorySelected, for instance, calls updateFilteringPropertiesAfterCategoryChanged and then updateFilterData, so a category change becomes one step.

There is a second exit. When the status picker asks for results immediately, the fragment calls showResults instead of updateFilterData. If only updateFilterData recorded, such a change would be merged with the next one if the screen stays in use. showResults therefore records too, before it builds SendData. The action it sends, and the way it sets it, are unaffected.

In updateFilterData the recording has to happen before executeAfterCatalogTreeIsInitialized, not inside its block. The block may run later, after the tree has loaded, and it reads the properties at that point. Two quick changes during the load would then both be seen as the final state and collapse into one step. Recording first gives each change its own step, and it still works when the tree fails to load.

The bookkeeping goes into a small internal class, FilterChangeHistory, with the opening state, the latest recorded state and a list of earlier states. The view model already has many responsibilities, and this logic needs neither LiveData nor the catalog tree, so it can be tested on its own. record compares the new state with the latest one and ignores equal states. That matters because updateFilterData also runs when nothing has changed, for example at the end of init, and such a call must not create an empty step.

Take a screen opened with isForSwap = false. Today toggleSwap sets it to true, and the state with false is no longer referenced by the view model. With the history, the first toggle stores the false state, canUndoChange and canResetChanges both become true, and undoLastChange restores isForSwap = false. If the user instead toggles twice, the filters equal the opening state again. canResetChanges is then false because there is nothing to reset, while canUndoChange stays true because two steps can still be taken back.

Reset needs its own decision. It could clear the history, but then an accidental reset would cause exactly the loss I want to remove. Instead resetChanges assigns the opening state and lets updateFilterData record it as an ordinary change. With states A, B and C, where A is the opening state, a reset from C makes A current and puts C on the list, so the next undo returns to C. Undo does not add a step, because undo() already sets the latest state to the one it returns, and the following record call sees equal values.

Both operations first record the current state. If a helper has assigned the properties but not published them yet, undo would otherwise discard that assignment and one more step behind it. With the extra record call, only the unpublished change is taken back, and a reset keeps it reachable. When there is nothing to undo or reset, both functions return before updateFilterData, so no redundant DataUpdated is emitted.

init needs care because the fragment calls it with the saved state when there is one. If the view model survives while the view is recreated, that saved state probably equals the latest recorded one, and clearing the history would make undo vanish on a rotation. start therefore keeps the history when the incoming state equals the latest one, and begins a new history otherwise. A new view model built from a saved state has no history, so its reset returns to the saved state and not to the filters from before the process was killed. I accept that, because the history lives only in memory.

The comparisons rely on the equals of FilteringProperties.Default, which is probably a data class since it offers copy with named arguments. If equality were by reference, undo would still work, but recreating the view would start a new history and toggling back would still offer a reset. That is worth confirming. The availability flags use postValue for the same reason that updateFilterData does: a change can be recorded from within a coroutine. The history is no more synchronized than currentFilteringProperties is.

I leave the number of steps unlimited, because each one needs a user action and holds a single properties object that shares its unchanged lists with its neighbours. I also send no analytics for undo and reset, since I do not know of suitable ClickableTarget values. The comments on currentFilteringProperties and init have to change as well: the properties can now be replaced by an earlier snapshot, and a helper that assigns them has to publish for its change to count as a step. The buttons themselves belong to the fragment and follow separately; everything it calls today keeps its signature.

Tests should pin down the history first: recording an equal state adds nothing, undo walks back in reverse order and then returns null, and reset followed by undo restores the state before the reset. Calling start with the latest state must keep the steps, and calling it with a different one must drop them. On the view model, a test should change the category with a material selected that the new category lacks, undo once, and expect both the old category and the material in the next DataUpdated. Another should toggle twice before the tree is loaded and expect two separate steps.

@@ -4,7 +4,8 @@
  * run first, since screen and the properties are lateinit. Category-dependent work waits for the
  * catalog tree through executeAfterCatalogTreeIsInitialized, which loads it when not yet set.
  * Helper classes here read and write the public members; toggleSwap and category selection end in
- * updateFilterData, which posts DataUpdated, while showResults sends the final SendData.
+ * updateFilterData, which posts DataUpdated, while showResults sends the final SendData. Both also
+ * record the state in FilterChangeHistory, which undoLastChange and resetChanges use to go back.
  */
 package com.torratec.catalog.listings
 
@@ -57,11 +58,28 @@
     val _filterAction = MutableLiveData<FilterAction>()
     val filterAction: LiveData<FilterAction> = _filterAction
 
+    private val filterChangeHistory = FilterChangeHistory()
+
+    /**
+     * True while undoLastChange has a step to take back; holds no value until the first state is
+     * recorded.
+     */
+    private val _canUndoChange = MutableLiveData<Boolean>()
+    val canUndoChange: LiveData<Boolean> = _canUndoChange
+
+    /**
+     * True while the filters differ from the ones the screen was opened with; holds no value until
+     * the first state is recorded.
+     */
+    private val _canResetChanges = MutableLiveData<Boolean>()
+    val canResetChanges: LiveData<Boolean> = _canResetChanges
+
     lateinit var screen: Screen
 
     /**
-     * Replaced with copies on each change here, so every emitted action carries the snapshot taken
-     * at that moment.
+     * Replaced with copies on each change here, or with an earlier snapshot on undo and reset, so
+     * every emitted action carries the snapshot taken at that moment. A helper that assigns it has
+     * to call updateFilterData or showResults afterwards for the change to become an undo step.
      */
     lateinit var currentFilteringProperties: FilteringProperties.Default
 
@@ -104,10 +122,12 @@
 
     /**
      * Stores the state and emits the first DataUpdated, loading the catalog tree first when it is
-     * not set.
+     * not set. The given state becomes the one resetChanges returns to, unless it equals the latest
+     * recorded state: then the screen was only recreated and the earlier steps are kept.
      */
     fun init(filteringProperties: FilteringProperties.Default, screen: Screen) {
         currentFilteringProperties = filteringProperties
+        filterChangeHistory.start(filteringProperties)
         this.screen = screen
         updateFilterData()
     }
@@ -177,6 +197,36 @@
     fun toggleSwap() {
         currentFilteringProperties = currentFilteringProperties.copy(isForSwap = !currentFilteringProperties.isForSwap)
         updateFilterData()
+    }
+
+    /**
+     * Takes back the last change, whichever filter it touched, and republishes the state; does
+     * nothing when no change is left. A category change is one step, so the selections it removed
+     * come back together with the previous category.
+     */
+    fun undoLastChange() {
+        // A change that was assigned but not published yet becomes a step of its own first, so
+        // only that change is taken back.
+        recordCurrentState()
+        currentFilteringProperties = filterChangeHistory.undo() ?: return
+        updateFilterData()
+    }
+
+    /**
+     * Returns to the filters the screen was opened with; does nothing when they are already
+     * current. The reset is recorded like any other change, so undoLastChange can take it back.
+     */
+    fun resetChanges() {
+        recordCurrentState()
+        currentFilteringProperties = filterChangeHistory.resetTarget ?: return
+        updateFilterData()
+    }
+
+    private fun recordCurrentState() {
+        filterChangeHistory.record(currentFilteringProperties)
+        // Posted because a change can be recorded from inside a coroutine.
+        _canUndoChange.postValue(filterChangeHistory.canUndo)
+        _canResetChanges.postValue(filterChangeHistory.canReset)
     }
 
     /**
@@ -217,12 +267,20 @@
      */
     fun showResults() {
         torratecAnalytics.click(ClickableTarget.apply_filters, screen)
+        // A picker can end here without updateFilterData, so its change is recorded as well.
+        recordCurrentState()
         val pendingAction = FilterAction.SendData(true, currentFilteringProperties)
 
         _filterAction.value = pendingAction
     }
 
+    /**
+     * Publishes the current state and records it as an undo step when it differs from the latest
+     * recorded one.
+     */
     fun updateFilterData() {
+        // Recorded before waiting for the tree, so changes made while it loads stay separate steps.
+        recordCurrentState()
         executeAfterCatalogTreeIsInitialized {
             // postValue is used because this may run inside the coroutine after the catalog loads;
             // several posts before the main thread handles them keep only the last.
@@ -288,3 +346,59 @@
         )
     }
 }
+
+/**
+ * The filter states a screen has gone through, oldest first. States are compared by value, so
+ * recording an unchanged state adds no step.
+ */
+internal class FilterChangeHistory {
+
+    private val previousStates = mutableListOf<FilteringProperties.Default>()
+
+    private var openingState: FilteringProperties.Default? = null
+
+    private var latestState: FilteringProperties.Default? = null
+
+    val canUndo: Boolean
+        get() = previousStates.isNotEmpty()
+
+    val canReset: Boolean
+        get() = resetTarget != null
+
+    /**
+     * The opening state, or null when it is already the latest one.
+     */
+    val resetTarget: FilteringProperties.Default?
+        get() = openingState.takeIf { it != latestState }
+
+    /**
+     * Begins a new history at the given state, but keeps the existing one when that state is
+     * already the latest.
+     */
+    fun start(state: FilteringProperties.Default) {
+        if (state == latestState) return
+        previousStates.clear()
+        openingState = state
+        latestState = state
+    }
+
+    fun record(state: FilteringProperties.Default) {
+        val latest = latestState
+        if (latest == null) {
+            start(state)
+        } else if (latest != state) {
+            previousStates.add(latest)
+            latestState = state
+        }
+    }
+
+    /**
+     * Removes the last step and returns the state before it, or null when there is no step.
+     */
+    fun undo(): FilteringProperties.Default? {
+        if (previousStates.isEmpty()) return null
+        val previous = previousStates.removeAt(previousStates.lastIndex)
+        latestState = previous
+        return previous
+    }
+}
